The stencil item gives no server-side record of what it does or why it does nothing. A stack whose pixel array has the wrong length or type is quietly treated as empty. A stack with pixels but no source face pastes unmirrored without comment. A canvas block that lacks its block entity only gets the world data. A copy that stores an unusable array looks like a success. When players say a stencil "won't paste" or pastes backwards, there is nothing to go on. Please add server log output for these cases, plus debug traces of copies and pastes. In-game behaviour must stay exactly as it is.

Today `useOn` calls `storedPixels(stack)` and uses a null result to decide between copying and pasting. `storedPixels` returns null in three different situations: the custom data has no `TAG_PIXELS` entry at all, the entry exists but is not an int array, or it is an int array whose length is not 4096. Only the first is the normal empty stencil. The other two mean the stack carries data the item cannot use. That could come from a command, another mod or an older format. The player just sees a copy happen, or the "no paint" message, and nobody learns that the stored data was bad.

`storedFace` has a similar blind spot. When the byte tag is missing it returns null, and `orientPixels` then pastes without mirroring. A stencil copied from a NORTH face and pasted on SOUTH would come out reversed, and nothing would say why. When the byte is present but outside 0 to 5, `Direction.from3DDataValue` still hands back some direction, probably by wrapping the value. The mirroring decision is then made on a face the player never clicked.

I want one place that inspects the custom data and reports each of these conditions. The obvious spot is inside `storedPixels` and `storedFace`, but that is wrong. `storedPixels` is also called from `isFoil` and `appendHoverText`, which run on the client every time the item renders or a tooltip is shown. A warning there would flood the log on every frame a malformed stack is held. So I am adding a separate private helper that re-reads the tag and logs problems. It runs only from `useOn`, after the client-side early return and the `mayBuild` check. That means it fires once per server-side use. The helper returns nothing and changes nothing, so the copy-or-paste decision still rests on `storedPixels` exactly as before.

The helper's checks follow the readers' own conditions. If `tag.contains(TAG_PIXELS)` is true but `tag.contains(TAG_PIXELS, Tag.TAG_INT_ARRAY)` is false, it warns with the actual tag type from `getTagType`. If it is an int array of a length other than 4096, it warns with that length. If the array is valid but `TAG_FACE` is not a byte, it warns that pasting will not mirror. If the byte is outside 0 to `Direction.values().length - 1`, it warns with the raw value and the direction it is read as. A stack with no pixel tag at all produces nothing, because that is the ordinary empty stencil.

For logging I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual setup for a NeoForge mod. That needs two new imports and a static `LOGGER` field next to the tag keys. Warnings are for data the item cannot use or state that looks inconsistent. Debug is for the normal trace of copies and pastes, so a server only sees the routine messages when debug logging is turned on.

In `copy`, the null return from `PaintedWorldData.copyFace` already shows a message to the player. I add a debug line with the player's scoreboard name, the position and the face, and note that the stack keeps its previous data, which is what the existing comment says. There is a subtler gap after a successful read. `copy` writes whatever array `copyFace` returned, with no length check. If that array ever had a length other than 4096, the stack would show "stencil_copied", but `storedPixels` would then reject it. The stencil would read as empty and never paste. I do not change what gets stored, since the stored format stays as it is. I only warn when the length differs from 4096, and add a debug line recording the copy.

In `useOn` there is one more quiet branch: sneaking with a loaded stencil overwrites it. That is intended, but a debug line saying a loaded stencil is being recopied helps when someone asks where their stencil went. If `copyFace` then returns null, the old stencil survives, and the debug line in `copy` says so.

In `paste`, the unchanged case returns early after a message. A debug line there notes that no block entity update, packet or sound follows. The canvas update needs restructuring. The current condition chains `state.getBlock() instanceof CanvasBlock`, `CanvasBlock.isPaintableFace(state, face)` and the `instanceof CanvasBlockEntity` pattern in one `if`. When the block is a canvas and the face is paintable but the block entity is missing or of another type, the whole condition is simply false. The world data and the packet still go out, but the canvas entity keeps its old pixels. I split this into an outer check on the block and face and an inner check on the block entity, with a warning in the inner else. Evaluation order is unchanged: `getBlockEntity(pos)` is still called only when both earlier checks pass, and `setPixels` is still called in exactly the same cases. After the packet is sent, a debug line records the paste and the chunk it went to.

In `orientPixels`, I make the no-source-face case explicit with its own debug line, and log at debug when mirroring happens. The return values stay the same: `mirrorPixelsHorizontally(pixels)` when `sourceFace` is not null and `shouldMirrorPixels` is true, otherwise `Arrays.copyOf(pixels, 4096)`. The comment above the branches needs rewording so it still describes both paths and the new array they return.

Take a stack whose custom data holds `TAG_PIXELS` as an int array of length 1024, with a player who is not sneaking. Today `storedPixels` returns null, `useOn` calls `copy`, and the only visible result is either a fresh copy or the "stencil_no_paint" message. With the new lines the same copy runs, and the log also gets a warning that the stencil holds 1024 pixels instead of 4096 and will be treated as empty.

Second example: a valid 4096 array with no `TAG_FACE`, pasted onto a SOUTH face. Today `storedFace` returns null, `orientPixels` returns an unmirrored copy, and the paste goes through silently. Now the helper warns that the stencil has pixels but no source face, and `orientPixels` logs at debug that it pastes onto SOUTH unmirrored. The pasted pixels are identical in both versions.

Player names come from `getScoreboardName()`, and positions from `toShortString()` so they stay compact. No message texts, translation keys, sounds, return values or stored tags change. `isFoil` and `appendHoverText` are untouched, so client rendering stays silent. The registration in the main mod class constructs the item with properties only, and the constructor is unchanged.

A test should pin down that `useOn` still returns the same results and writes the same tags for a well-formed stencil, a length-1024 array, a string-typed pixel tag and a missing face byte, with warnings only in the malformed cases. A second test should place a canvas block without its block entity and check that the paste updates world data, sends the packet and logs the warning, without throwing.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class StencilItem extends Item {
     /**
      * Custom-data keys: the pixel array and the source face's 3D data value, which copy always
@@ -44,6 +48,7 @@
      */
     private static final String TAG_PIXELS = "fenvedor_stencil_pixels";
     private static final String TAG_FACE = "fenvedor_stencil_face";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public StencilItem(Properties properties) {
         super(properties);
@@ -70,10 +75,16 @@
         ItemStack stack = context.getItemInHand();
         BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
+        // Only the server path inspects the stored data for problems, so rendering never logs.
+        logStencilDataProblems(stack, player, pos);
         int[] storedPixels = storedPixels(stack);
         // Sneaking always recopies, so a loaded stencil can be overwritten, while an empty or
         // malformed stack can only copy.
         if (storedPixels == null || player.isShiftKeyDown()) {
+            if (storedPixels != null) {
+                LOGGER.debug("{} is sneaking with a loaded stencil at {} face {}; recopying over it",
+                        player.getScoreboardName(), pos.toShortString(), face);
+            }
             copy(serverLevel, pos, face, stack, player);
         } else {
             paste(serverLevel, pos, face, stack, storedPixels, storedFace(stack), player);
@@ -98,14 +109,22 @@
         int[] pixels = PaintedWorldData.get(level).copyFace(pos, face);
         // When copyFace returns null, the stack keeps whatever stencil it already held.
         if (pixels == null) {
+            LOGGER.debug("Stencil copy by {} at {} face {} found no recorded paint; the stack keeps its existing data",
+                    player.getScoreboardName(), pos.toShortString(), face);
             player.displayClientMessage(Component.translatable("message.fenvedor.stencil_no_paint"), true);
             return;
+        }
+        if (pixels.length != 4096) {
+            LOGGER.warn("Stencil copy by {} at {} face {} read {} pixels instead of 4096; the stencil will read as empty",
+                    player.getScoreboardName(), pos.toShortString(), face, pixels.length);
         }
 
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putIntArray(TAG_PIXELS, pixels);
             tag.putByte(TAG_FACE, (byte) face.get3DDataValue());
         });
+        LOGGER.debug("Stencil copy by {} at {} face {} stored {} pixels",
+                player.getScoreboardName(), pos.toShortString(), face, pixels.length);
         player.displayClientMessage(Component.translatable("message.fenvedor.stencil_copied"), true);
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.6f, 1.35f);
     }
@@ -115,21 +134,63 @@
         // An identical paste stops here, so no block entity update, packet or sound happens.
         boolean changed = PaintedWorldData.get(level).setFace(pos, face, pixels);
         if (!changed) {
+            LOGGER.debug("Stencil paste by {} at {} face {} matched the existing paint; nothing updated or sent",
+                    player.getScoreboardName(), pos.toShortString(), face);
             player.displayClientMessage(Component.translatable("message.fenvedor.stencil_unchanged"), true);
             return;
         }
 
         BlockState state = level.getBlockState(pos);
         // The canvas block entity gets the pixels only when the clicked face is its paintable
-        // face.
-        if (state.getBlock() instanceof CanvasBlock && CanvasBlock.isPaintableFace(state, face) && level.getBlockEntity(pos) instanceof CanvasBlockEntity canvas) {
-            canvas.setPixels(pixels);
+        // face. A canvas block without its block entity keeps the paste in world data only.
+        if (state.getBlock() instanceof CanvasBlock && CanvasBlock.isPaintableFace(state, face)) {
+            if (level.getBlockEntity(pos) instanceof CanvasBlockEntity canvas) {
+                canvas.setPixels(pixels);
+            } else {
+                LOGGER.warn("Canvas block at {} face {} has no canvas block entity; the stencil paste was written to world data only",
+                        pos.toShortString(), face);
+            }
         }
         // Every player tracking the chunk containing pos receives the same oriented array that was
         // written to the world data.
-        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), new PaintFacePayload(pos, face, pixels), new CustomPacketPayload[0]);
+        ChunkPos chunkPos = new ChunkPos(pos);
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunkPos, new PaintFacePayload(pos, face, pixels), new CustomPacketPayload[0]);
+        LOGGER.debug("Stencil paste by {} at {} face {} (source face {}) sent to players tracking chunk {}",
+                player.getScoreboardName(), pos.toShortString(), face, storedFace, chunkPos);
         player.displayClientMessage(Component.translatable("message.fenvedor.stencil_pasted"), true);
         level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.75f, 0.8f);
+    }
+
+    // Reports stored data that storedPixels or storedFace would quietly treat as absent or misread.
+    // Only useOn calls this, on the server, so the glint and tooltip never log.
+    private static void logStencilDataProblems(ItemStack stack, Player player, BlockPos pos) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(TAG_PIXELS)) {
+            return;
+        }
+        if (!tag.contains(TAG_PIXELS, Tag.TAG_INT_ARRAY)) {
+            LOGGER.warn("Stencil used by {} at {} stores {} with tag type {} instead of an int array; it is treated as empty",
+                    player.getScoreboardName(), pos.toShortString(), TAG_PIXELS, tag.getTagType(TAG_PIXELS));
+            return;
+        }
+
+        int length = tag.getIntArray(TAG_PIXELS).length;
+        if (length != 4096) {
+            LOGGER.warn("Stencil used by {} at {} stores {} pixels instead of 4096; it is treated as empty",
+                    player.getScoreboardName(), pos.toShortString(), length);
+            return;
+        }
+        if (!tag.contains(TAG_FACE, Tag.TAG_BYTE)) {
+            LOGGER.warn("Stencil used by {} at {} has pixels but no source face; pasting will never mirror",
+                    player.getScoreboardName(), pos.toShortString());
+            return;
+        }
+
+        byte faceValue = tag.getByte(TAG_FACE);
+        if (faceValue < 0 || faceValue >= Direction.values().length) {
+            LOGGER.warn("Stencil used by {} at {} stores source face value {}, which is out of range; it is read as {}",
+                    player.getScoreboardName(), pos.toShortString(), faceValue, Direction.from3DDataValue(faceValue));
+        }
     }
 
     // Only a full 64x64 pixel array counts as a loaded stencil.
@@ -155,9 +216,12 @@
     }
 
     private static int[] orientPixels(int[] pixels, @Nullable Direction sourceFace, Direction targetFace) {
-        // A stencil with no stored face is pasted unmirrored. Both branches return a new array
-        // rather than the one read from the stack.
-        if (sourceFace != null && shouldMirrorPixels(sourceFace, targetFace)) {
+        // A stencil with no stored face is pasted unmirrored. Both the mirrored and the plain path
+        // return a new array rather than the one read from the stack.
+        if (sourceFace == null) {
+            LOGGER.debug("Stencil has no stored source face; pasting onto {} unmirrored", targetFace);
+        } else if (shouldMirrorPixels(sourceFace, targetFace)) {
+            LOGGER.debug("Mirroring stencil pixels copied from {} for pasting onto {}", sourceFace, targetFace);
             return mirrorPixelsHorizontally(pixels);
         }
         return Arrays.copyOf(pixels, 4096);
